Auto update picks its rows only from the unique columns in the supplied values, so a caller that also has a selection cannot apply it. Let callers optionally narrow an auto update with their own selection and arguments, leaving existing auto update calls with today's results.

Today autoUpdate takes nothing but the ContentValues, and its WHERE clause is exactly what genericQueryBuilder.getSelectionCriteria returns for the unique columns. A caller that wants to touch a matching row only when some further condition holds has no way to say so. The provider shows the gap: depending on a flag it calls either autoUpdate(values) or update(values, selection, selectionArgs, false), so the selection it has in hand counts on one path and is dropped on the other.

I add a three-argument autoUpdate and let the existing one delegate to it with null for both extras, so the current call still compiles and selects the same rows. Reading the matching rows first and filtering them in Java would cost a second statement and leave a gap between check and write, whereas a condition in the UPDATE itself is tested together with the unique columns. Handing the work to the plain update method is no substitute either, because the CASE expressions that set the change and sync status would be lost.

Precedence is the main trap. The criteria may well join several unique columns with OR, and AND binds tighter. Suppose they come back as Phone = '1' OR Email = 'a', and the caller passes Name = ? with Ann. At present the statement ends in WHERE Phone = '1' OR Email = 'a' and Ann cannot be expressed. Plain concatenation would apply the name test to the email half only, so both parts go in parentheses: (Phone = '1' OR Email = 'a') AND (Name = ?). With no selection the clause is just the parenthesised criteria, which picks the same rows as before.

The selection's placeholders come last in the statement, so its arguments go at the end of updateArgs, after the values already gathered for the SET list and the CASE conditions. Arguments given without a selection have no placeholder to fill, so they are ignored. A return of 0 can now also mean that the selection excluded the row, which matters to any caller that would insert on 0, so the comment says it. A test should pin down a selection that matches, one that excludes a row whose unique columns match, one containing its own OR, and an important value changing together with a selection, to prove the argument order.

@@ -117,6 +117,15 @@
      * key is not a table column.
      */
     public int autoUpdate(ContentValues contentValues) {
+        return autoUpdate(contentValues, null, null);
+    }
+
+    /**
+     * Works like autoUpdate(ContentValues), but updates only those matching rows that also satisfy
+     * selection. A result of 0 can therefore mean that selection excluded an existing row. With a
+     * null or empty selection no extra filter applies and selectionArgs is ignored.
+     */
+    public int autoUpdate(ContentValues contentValues, String selection, String[] selectionArgs) {
         List<String> uniqueColumns = SyncableObjectCache.getInstance(creatorSyncableObject).getUniqueColumns();
         List<String> requiredFields = new ArrayList<String>(SyncableObjectCache.getInstance(creatorSyncableObject).getRequiredFields());
         List<String> importantColumns = SyncableObjectCache.getInstance(creatorSyncableObject).getImportantFields();
@@ -186,10 +195,18 @@
         updateQueryWhereBlock += COLUMN_CHANGE_STATUS + " = CASE WHEN " + importantColumnsNotEqualCondition + " AND " + COLUMN_CHANGE_STATUS + " NOT LIKE '" +
                 ObjectChangeStatus.INSERTED.getValue() + "' THEN '" +
                 ObjectChangeStatus.MODIFIED.getValue() + "' ELSE " + COLUMN_CHANGE_STATUS + " END, ";
-        // The row filter is built from the unique columns and their values in contentValues.
+        // The row filter is built from the unique columns and their values in contentValues. It is
+        // parenthesised so that the caller's selection applies to all of it.
         updateQueryWhereBlock += COLUMN_SYNC_STATUS + " = CASE WHEN " + importantColumnsNotEqualCondition + " THEN '" + SyncStatus.NOT_SYNCED.getValue() + "' ELSE " +
-                COLUMN_SYNC_STATUS + " END WHERE" +
-                genericQueryBuilder.getSelectionCriteria(uniqueColumns, contentValues);
+                COLUMN_SYNC_STATUS + " END WHERE (" +
+                genericQueryBuilder.getSelectionCriteria(uniqueColumns, contentValues) + ")";
+        if (!Utils.isNullOrEmpty(selection)) {
+            updateQueryWhereBlock += " AND (" + selection + ")";
+            // The selection ends the statement, so its arguments bind last.
+            if (selectionArgs != null) {
+                updateArgs.addAll(Arrays.asList(selectionArgs));
+            }
+        }
 
         // A raw statement is used because the CASE expressions must read each row's current
         // values, which ContentValues cannot express.
